When a user's task chain is replaced twice before the engine runs again, the second replacement stops the already-stopped first chain again and leaves the middle chain live. Both newer chains then run side by side for a frame. Stopping by user key has a second problem: it does not take the queue lock, so it can race with execTask.

Wanted:
- Cancelling by user key always hits the chain that is actually live, and is safe to call from any thread.
- Callers can stop every chain at once.
- Callers can ask whether a user still has a live chain.
- A cancelled stand-up no longer counts as pending.

Today addTask walks the queue from the front and stops the first chain whose head has the same userid. It records that head in executedTasks, calls stop() on every task along the chain, breaks out of the loop, and appends the new task. A stopped chain is not taken out of the queue at once. It stays there until the next execTask. During that pass its head is executed like every other task, then removed along with everything in executedTasks. stopTaskWithUserKey repeats the same loop word for word, but without the synchronized block.

The weak spot is "the first chain with the same userid". Once a chain is stopped it is still in the queue, and nothing marks it as finished. So a later search for that userid finds it again.

Take userid 5 with three tasks A, B and C, all added before any execTask.
- addTask(A) leaves the queue as [A].
- addTask(B) finds A, stops it, records it, and leaves the queue as [A, B] with executedTasks [A].
- addTask(C) walks from index 0, finds A again, stops it a second time, records it a second time (executedTasks becomes [A, A]), breaks, and appends C.

B is never stopped. At the next execTask, A only runs its post logic, but B and C both run a real step for the same user in the same frame. Each may return a next task. The nested addTask calls at the end of the pass then stop whichever of those next tasks was queued first. So the duplicate lasts exactly one pass, but that pass can still move or render an avatar twice.

With the change, the same three calls behave differently. addTask(C) skips A because A is already known to be stopped, finds B, and stops B. executedTasks becomes [A, B], the queue is [A, B, C], and only C does real work on the next pass.

To make that possible, the engine needs to remember which queued heads it has already stopped. executedTasks is not a good place to look that up. During an execTask pass it also holds every head that has just executed normally, and addTask called from inside a task's execute must still treat such a head as live. Today, if a task run earlier in the pass is replaced from within execute, addTask stops it together with its nextTask. That stop reaches the next task the engine is about to re-queue, and I want to keep exactly that behaviour.

So I keep a separate private list of stopped heads next to executedTasks. Stopping a chain records its head in both lists. execTask clears both lists at the point where it already clears executedTasks. That is safe because every stopped head was in executedTasks and has just been removed from the queue. A head counts as live when it is non-null and not in the stopped list.

I also don't want the engine to depend on stop() leaving some readable state on ITask. Keeping its own record is self-contained. The duplicate entries in executedTasks go away as a side effect; they were harmless to queue.remove anyway.

With that notion of "live", the two copies of the stopping loop collapse into two small private helpers. One stops a whole chain starting at its head. The other stops every live chain with a given userid. addTask and stopTaskWithUserKey both call the second helper under the taskQueue lock.

I let the helper stop every live match rather than only the first. addTask keeps at most one live chain per userid, so in practice this is the same as stopping the first. It only differs if that invariant was somehow broken, and then cleaning up all matches is the more useful behaviour.

stopTaskWithUserKey now synchronizes on taskQueue. The old unsynchronized loop caches the size, so it could index past the end if execTask removed entries at the same time. The class comment, the executedTasks comment and the doc comment on stopTaskWithUserKey all still say "first queued chain" or mention only replaced heads. I rewrite them to describe live chains and the new ways a head can end up in executedTasks.

The same bookkeeping makes two small additions straightforward, and both belong to keyed cancellation. The first, stopAllTasks, stops every live chain, for example when a scene is torn down. The stopped chains still go through the normal removal at the next execTask, so their post logic runs just as it does after a replacement. The second, hasTaskWithUserKey, tells a caller whether a user still has a live chain queued. Without it, a caller would have to reach into taskQueue and could not tell a stopped chain from a live one. Both take the queue lock.

hasStandUpTask has the same blind spot. If an AvatarStandUpTask head was replaced by another task for that user, it still sits in the queue until the next pass, and the method returns true for a stand-up that will never happen. It now skips stopped heads and runs under the lock. It still looks only at chain heads, and the comment says so.

execTask keeps its shape. It still resets needRender first, executes every queued task in index order, removes everything in executedTasks, and re-queues the returned next tasks through addTask. The only addition is clearing the stopped list.

Re-entrancy is the same as before. The nested addTask at the end of the pass, and any addTask called from inside execute, take a lock the thread already holds. If two returned next tasks share a userid, the later one stops the earlier one, and that head stays recorded as stopped until the following pass. That is consistent with how any other stop behaves.

Other paths stay as they are:
- addTask with null still returns immediately.
- A task of a different userid is never touched.
- When there is only one chain per user, the queue contents after addTask are exactly what they were: the old head stays queued until execTask and the new task is appended at the end.

So the existing tests keep their results. Those tests check that after a pass only the next task remains, that the queue drains, and that a replaced chain and its next task are gone after execution.

A test should cover:
- The three-add case: after addTask(A), addTask(B) and addTask(C) for one userid, B's stop must have been called, and after one execTask only C's next task, if any, is queued.
- stopTaskWithUserKey: afterwards hasTaskWithUserKey returns false for that key and true for an untouched key.
- stopAllTasks: afterwards both keys report false, and after one execTask the queue is empty when stopped heads return null.
- A replaced AvatarStandUpTask: it makes hasStandUpTask false even before execTask.
- The stopped list is cleared by execTask: adding the same userid again afterwards must stop the freshly queued chain.

@@ -1,9 +1,11 @@
 /*
  * Singleton that runs task chains keyed by userid. Each execTask call executes every queued task,
  * removes them all, and re-queues each returned next task through addTask. Before queueing,
- * addTask stops the first queued chain with the same userid. That stopped chain stays queued until
- * the following execTask, where its head runs postTaskLogic and returns null. execTask returns
- * whether any task called render during that pass.
+ * addTask stops every live queued chain with the same userid, so at most one live chain per
+ * userid stays queued. A stopped chain stays queued until the following execTask, where its head
+ * runs postTaskLogic and returns null, but it no longer counts as live: later addTask,
+ * stopTaskWithUserKey, stopAllTasks, hasTaskWithUserKey and hasStandUpTask calls skip it.
+ * execTask returns whether any task called render during that pass.
  */
 package jp.elbeza.pocketcolony.utility.task;
 
@@ -15,15 +17,21 @@
     public int count;
     public ArrayList<ITask> taskQueue = null;
     /**
-     * Tasks to remove from taskQueue at the end of execTask; addTask also records replaced chain
-     * heads here.
+     * Tasks to remove from taskQueue at the end of execTask; addTask, stopTaskWithUserKey and
+     * stopAllTasks also record stopped chain heads here.
      */
     public ArrayList<ITask> executedTasks = null;
+    /**
+     * Heads of chains that were stopped but stay queued until the next execTask. Cleared together
+     * with executedTasks.
+     */
+    private ArrayList<ITask> stoppedTasks = null;
     public boolean needRender;
 
     public TaskEngine() {
         this.taskQueue = new ArrayList<ITask>();
         this.executedTasks = new ArrayList<ITask>();
+        this.stoppedTasks = new ArrayList<ITask>();
     }
 
     public static TaskEngine getInstance() {
@@ -43,53 +51,56 @@
 
 
         synchronized (taskQueue) {
-
+            // Example: a chain for userid 5 is queued and a new userid 5 task arrives; every
+            // task in the old chain gets stop(), the old head is marked for removal, and the
+            // new task is appended. A third userid 5 task arriving before execTask stops the
+            // second chain, not the already stopped first one.
+            stopLiveChains(task.userid);
+            this.taskQueue.add(task);
+        }
+    }
+
+    /**
+     * Stops every live queued chain whose userid equals key, the same way addTask does.
+     */
+    public void stopTaskWithUserKey(int key) {
+        synchronized (taskQueue) {
+            stopLiveChains(key);
+        }
+    }
+
+    /**
+     * Stops every live queued chain, for example when the whole scene is torn down. The stopped
+     * chains stay queued until the following execTask, like chains stopped by addTask.
+     */
+    public void stopAllTasks() {
+        synchronized (taskQueue) {
             final ArrayList<ITask> queue = this.taskQueue;
             final int size = queue.size();
             for (int i = 0; i < size; i++) {
                 ITask job = queue.get(i);
-                // Example: a chain for userid 5 is queued and a new userid 5 task arrives; every
-                // task in the old chain gets stop(), the old head is marked for removal, and the
-                // new task is appended.
-                if (job != null && job.userid == task.userid) {
-                    this.executedTasks.add(job);
-                    while (true) {
-                        job.stop();
-                        if (job.nextTask != null) {
-                            job = job.nextTask;
-                        } else {
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-            queue.add(task);
-        }
-    }
-
-    /**
-     * Stops the first queued chain whose userid equals key, the same way addTask does.
-     */
-    public void stopTaskWithUserKey(int key) {
-
-        final ArrayList<ITask> queue = this.taskQueue;
-        final int size = queue.size();
-        for (int i = 0; i < size; ++i) {
-            ITask job = queue.get(i);
-            if (job != null && job.userid == key) {
-                this.executedTasks.add(job);
-                while (true) {
-                    job.stop();
-                    if (job.nextTask != null) {
-                        job = job.nextTask;
-                    } else {
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+                if (isLive(job)) {
+                    stopChain(job);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a live (not yet stopped) chain for the given userid is queued.
+     */
+    public boolean hasTaskWithUserKey(int key) {
+        synchronized (taskQueue) {
+            final ArrayList<ITask> queue = this.taskQueue;
+            final int size = queue.size();
+            for (int i = 0; i < size; i++) {
+                ITask job = queue.get(i);
+                if (isLive(job) && job.userid == key) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean execTask() {
@@ -120,6 +131,8 @@
                 queue.remove(job);
             }
             this.executedTasks.clear();
+            // Every stopped head was in executedTasks and has just left the queue.
+            this.stoppedTasks.clear();
 
             size = nextTasks.size();
             for (int i = 0; i < size; i++) {
@@ -135,18 +148,53 @@
     }
 
     /**
-     * Checks only the heads of queued chains, not tasks further along each chain.
+     * Checks only the heads of live queued chains, not tasks further along each chain and not
+     * chains that have already been stopped.
      */
     public boolean hasStandUpTask() {
+        synchronized (taskQueue) {
+            final ArrayList<ITask> queue = this.taskQueue;
+            final int taskSize = queue.size();
+            for (int i = 0; i < taskSize; i++) {
+                ITask t = queue.get(i);
+                if (isLive(t) && t instanceof AvatarStandUpTask) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 停止済みでないキュー先頭かどうか
+    private boolean isLive(ITask job) {
+        return job != null && !this.stoppedTasks.contains(job);
+    }
+
+    // Callers hold the taskQueue lock.
+    private void stopLiveChains(int key) {
         final ArrayList<ITask> queue = this.taskQueue;
-        final int taskSize = queue.size();
-        for (int i = 0; i < taskSize; i++) {
-            ITask t = queue.get(i);
-            if (t instanceof AvatarStandUpTask) {
-                return true;
-            }
-        }
-        return false;
+        final int size = queue.size();
+        for (int i = 0; i < size; i++) {
+            ITask job = queue.get(i);
+            if (isLive(job) && job.userid == key) {
+                stopChain(job);
+            }
+        }
+    }
+
+    // Marks the head for removal at the next execTask and stops every task in its chain.
+    private void stopChain(ITask head) {
+        this.executedTasks.add(head);
+        this.stoppedTasks.add(head);
+        ITask job = head;
+        while (true) {
+            job.stop();
+            if (job.nextTask != null) {
+                job = job.nextTask;
+            } else {
+                break;
+            }
+        }
     }
 
 }
